On the price alert edit screen, the distance between the alert price and the live price does not follow the alert that is loaded. When an alert loads, its price, trigger, expiry and notes are filled in, but the distance stays blank or keeps the previous alert's figure. It can also be measured against the price of a product the alert is not for. Users rely on this figure when setting a level, so it should be right as soon as an alert loads, and read "-" in the neutral colour whenever there is no matching live product to compare with.

The callback that runs when an alert is loaded, priceAlertDetailsModelChangeEvent, calls updateAlertPrice, updateTriggerPrice, updateExpires and updateNotes, and stops there. The distance text is the one part of the display that depends on the alert and is not refreshed. So four fields describe the new alert while the fifth still describes whatever was there before, which may be nothing at all or a figure worked out for a different alert.

The second half of the problem is in updatePrice itself. When the product, the view model or the alert is missing, it returns without touching the view. Its own comment promises "-" in white when any input is missing, and the check on alertPrice and priceModel a few lines further down keeps that promise, but this first guard does not. A figure that has lost its inputs therefore stays on screen as though it were still valid.

Put together, the order of arrival decides what the user sees. If the live product comes first, updatePrice finds no alert and returns silently. When the alert then arrives, nobody asks for the distance. It appears only after some later event, probably the next price change or a change to the price or trigger field. In a quiet or closed market that can be a long wait.

Take an alert at 1.2050 with trigger PRICE_BID and a live sell price of 1.2000, the example the code already uses in a comment. With the product first and the alert second, the present code writes nothing to the distance on either event. With the new behaviour the product event writes "-" in white, and the alert event goes on to the difference of 0.0050 and shows the formatted figure in the win colour straight away.

The obvious remedy is a call to updatePrice at the end of the alert callback, and I want that, but alone it would make another weakness easier to hit. updatePrice never asks whether the live product is the one the alert is for. If a new alert for another product loads while the old product is still held in the data, an immediate recalculation would compare two unrelated prices and present the result with full confidence.

That mismatch is something this class already takes seriously elsewhere. alertPriceFocusListener returns early when the id it is given differs from the id of the alert's own product, and the control passes it the id of the product held in the data. So the two can evidently differ for a time, probably while the screen moves from one alert to another. The distance deserves the same care as the price field.

For a concrete case, suppose the live product has id "A" and sells at 1.2000, and the loaded alert is for product "B" at 190.50 with PRICE_BID. Today any call to updatePrice in that state subtracts 1.2000 from 190.50 and carries on with 189.3000 as a positive distance. Under the new rule the ids differ, the text becomes "-" in white, and the real figure appears once product "B" is the live one.

I considered falling back to the price carried by the alert's own product when the live one is absent or different. I decide against it, because nothing here tells me how fresh that price is, and the figure is meant to be a distance from the live price. A neutral "-" says honestly that there is nothing to compare yet, while a number drawn from an old snapshot would look exactly like a correct one.

To keep one definition of a match, I move the test from alertPriceFocusListener into a small private helper, isProductOfAlert, and use it in both places. The semantics have to survive intact: an alert that is null or has no product accepts any id, a null id is accepted, and otherwise the ids must be equal. Written positively, that is the exact negation of the nested conditions there now, including the case where the alert's product has a null id and the event's id is not null, which is still rejected.

The neutral state is written out as the same pair of calls at every place where updatePrice gives up, and the first guard now needs it too. Rather than repeat the pair once more, I gather it in clearPerformance. This is more than tidiness: the defect in that guard is precisely that one exit forgot the pair, and a named step makes such an omission easier to notice. The text and colour are the ones used today, so the existing neutral cases look the same.

Order matters inside the alert callback. The distance reads the pending price and type from the data, not the loaded alert's fields. The callback's comment states that setInitialState has just reset those pending values to match the loaded alert, so a recalculation at this point describes the new alert. I put the call last so that the other fields are already filled, and I extend the comment to say why the pending values are safe to use here.

On nulls, a missing alert price still leads to "-" before the switch on alertType is reached, so that path does not change. A null alertType would still throw in that switch, and I leave that alone, since the comment there already states it as a requirement. For a freshly loaded alert, the pending type should match the alert's own type, so the extra call probably adds no new way to fail.

There is one visible change beyond the repaired figure. While the product or the alert is missing, a call to updatePrice now writes "-" in white where it used to leave the view as it was. That is what the method's comment already describes, and it is also what removes a stale number when an alert goes away. The class comment and the method comment both need to mention the product match.

A test with a mocked view model and data can pin this down. It should deliver the product first and then the alert, and expect a formatted distance without any further product event. It should load an alert whose product id differs from the live one and expect "-" with the white colour, then supply the matching product and expect a figure. A last case should confirm that the focus listener still ignores a foreign id and still accepts a null one.

@@ -1,10 +1,11 @@
 /*
  * Drives a price alert edit screen by binding a PriceAlertEditData to a view model. setData
  * subscribes to five subjects on the main thread: a new alert fills the price, trigger, expiry and
- * notes fields, while type, expiry and button changes update their fields. View callbacks write
- * pending edits into the data and recalculate the distance from the live price. The save action
- * sends the edits as an UpdatePriceAlertActionEvent and closes the screen. setData must run before
- * any other method, as every method reads the data field.
+ * notes fields and recalculates the distance from the live price, while type, expiry and button
+ * changes update their fields. View callbacks write pending edits into the data and recalculate
+ * the same distance, which is left neutral while the live product is not the one the alert is for.
+ * The save action sends the edits as an UpdatePriceAlertActionEvent and closes the screen. setData
+ * must run before any other method, as every method reads the data field.
  */
 package com.bralatro.android.mvp.common.pricealertedit;
 
@@ -71,8 +72,9 @@
     };
 
     /**
-     * Refreshes the display from the loaded alert's own values, not the pending edits, which
-     * setInitialState has just reset to match.
+     * Refreshes the fields from the loaded alert's own values, not the pending edits, which
+     * setInitialState has just reset to match. The distance does read the pending price and type,
+     * so because of that reset it describes the alert just loaded and not the previous one.
      */
     private Consumer<PriceAlertDetailViewModel> priceAlertDetailsModelChangeEvent = new Consumer<PriceAlertDetailViewModel>() {
         @Override
@@ -81,6 +83,9 @@
             updateTriggerPrice();
             updateExpires();
             updateNotes();
+            // The live product may have arrived before the alert and may not change again for a
+            // while, so the distance cannot wait for the next product.
+            updatePrice();
         }
     };
 
@@ -177,7 +182,8 @@
     /**
      * Shows how far the alert price is from the live price on the side the alert triggers on, in
      * points and percent. It reads the pending price and type. It shows "-" in white when
-     * any input is missing or the distance is zero.
+     * any input is missing, when the live product is not the one the alert is for, or when the
+     * distance is zero.
      */
     private void updatePrice() {
         ProductModel productModel = data.getProductModel();
@@ -188,8 +194,17 @@
             priceAlertModel = priceAlertDetailViewModel.getPriceAlert();
         }
 
-        // Returns without touching the view until both the product and an alert are present.
-        if (productModel == null || priceAlertDetailViewModel == null || priceAlertModel == null) {
+        // Without both the product and an alert there is nothing to compare. Any figure still
+        // shown belongs to earlier inputs, so it is cleared and not left standing.
+        if (productModel == null || priceAlertModel == null) {
+            clearPerformance();
+            return;
+        }
+
+        // After a new alert loads, the live product can still be the previous alert's. Its price
+        // says nothing about this alert, so the distance waits for the matching product.
+        if (!isProductOfAlert(productModel.getId(), priceAlertModel)) {
+            clearPerformance();
             return;
         }
 
@@ -200,8 +215,7 @@
         ProductPriceModel priceModel = productModel.getPrice();
 
         if (alertPrice == null || priceModel == null) {
-            viewModel.setPerformanceValue("-");
-            viewModel.setPerformanceValueColor(whiteColorResId);
+            clearPerformance();
             return;
         }
 
@@ -222,8 +236,7 @@
         }
 
         if (basePrice == null) {
-            viewModel.setPerformanceValue("-");
-            viewModel.setPerformanceValueColor(whiteColorResId);
+            clearPerformance();
             return;
         }
 
@@ -232,8 +245,7 @@
         BigDecimal difference = alertPrice.subtract(basePrice);
 
         if (difference == null || difference.compareTo(BigDecimal.ZERO) == 0) {
-            viewModel.setPerformanceValue("-");
-            viewModel.setPerformanceValueColor(whiteColorResId);
+            clearPerformance();
             return;
         }
 
@@ -279,8 +291,28 @@
             return;
         }
 
+        clearPerformance();
+    }
+
+    /**
+     * Puts the distance text into its neutral state, replacing any figure worked out before.
+     */
+    private void clearPerformance() {
         viewModel.setPerformanceValue("-");
         viewModel.setPerformanceValueColor(whiteColorResId);
+    }
+
+    /**
+     * Tells whether a product id belongs to the product the alert is for. A null id, a null alert
+     * or an alert without a product gives nothing to compare and counts as a match.
+     */
+    private static boolean isProductOfAlert(String productId, PriceAlertModel priceAlertModel) {
+        if (productId == null || priceAlertModel == null) {
+            return true;
+        }
+
+        ProductModel alertProduct = priceAlertModel.getProduct();
+        return alertProduct == null || productId.equals(alertProduct.getId());
     }
 
     public PriceAlertEditData getData() {
@@ -324,11 +356,8 @@
     public void alertPriceFocusListener(String forProductId) {
         PriceAlertModel priceAlertModel = this.data.getPriceAlertDetailViewModel().getPriceAlert();
 
-        if (priceAlertModel != null) {
-            ProductModel productModel = priceAlertModel.getProduct();
-            if (productModel != null && forProductId != null && !forProductId.equals(productModel.getId())) {
-                return;
-            }
+        if (!isProductOfAlert(forProductId, priceAlertModel)) {
+            return;
         }
 
         // setPriceAlertPrice publishes only the button state, so the distance must be recalculated
